Picking a delivery area can dead-end. The province, city and county pickers run in a fixed chain. When a level comes back empty, nothing happens: no next dialog, no message, and the area field is never filled. An area whose province has no cities, or whose city has no counties, cannot be chosen, so the address cannot be saved. An empty province list also fails silently. When a level has nothing beneath the picked entry, the area should end there with the names picked so far. When there is no area data at all, the user should be told.

Today the picker fills the area field in only one place: the county dialog's click handler, which joins choosedProvince, choosedCity and choosedCounty and sets the result on tvLinkArea. Everything before that is a relay. Tapping the area calls mPresenter.getPro(). showProvince opens the province dialog only when the list is non-null and non-empty. A province pick stores the name and calls mPresenter.getCity. showCity again opens a dialog only for a non-empty list. A city pick calls mPresenter.getCounty, and showCounty does the same check.

So the chain reaches tvLinkArea.setText only if all three levels return at least one entry. The comment on showProvince states the consequence: a null or empty list opens no dialog, and the chain stops without any message. Take a province whose city list comes back empty. The user picks it, the dialog closes, and nothing else appears. The area field keeps whatever it showed before, which in add mode is nothing. When they press save, operation trims the area to an empty string and shows "请选择地区". They are asked to pick an area that the screen will never let them finish picking.

The same happens one level down. Take a city with no counties: after picking province "A" and city "B", the county list is empty, so the chain stops and "AB" is never written. An empty province list is worse in a different way. The user taps the area and the screen simply does nothing.

What I want is for the chain to end at whichever level has nothing beneath the last pick. An empty city list means the area is just the picked province. An empty county list means the area is province plus city. The text is joined the same way the county pick joins it today, with no separator, so the stored linkArea looks the same as every other saved area, only shorter. For the province level itself there is nothing to fall back to, so the right outcome there is a short toast that no area data is available.

I treat an empty list and a null list differently. The existing check lumps them together, but they probably mean different things: a null list more likely stands for a failed or unparsed response, and the presenter probably reports failures through showErrorMessage, though that still has to be checked. If I completed the area on null, a network error after a province pick would quietly save a province-only address. That is a wrong result that looks like success. So null keeps today's behaviour of stopping silently, and only a non-null empty list ends the chain or, at the province level, shows the toast.

The three dialog methods are nearly identical. Each builds a list of Abbreviation labels, turns it into an array, and opens a CheckableDialogBuilder whose handler stores datas[which], does a level-specific step, and dismisses. The beans are different classes with no shared type that I can rely on, so each level still has to build its own labels. The dialog part does not need to be repeated, though. I am already changing what happens after each pick, so I move the dialog into one private method that takes the labels and a small private listener interface receiving the picked index and name. Each level then only says what its pick does. The province pick stores the name and asks for cities by list.get(which).Id. The city pick stores the name and asks for counties. The county pick stores the name and fills the area. The handler still calls the listener before dismiss, so the order of store, request and dismiss stays as it is today.

I considered a simpler approach: leave the three methods as they are and add an else branch in each show method. That would handle the empty levels, but then the joining logic would live in three places. The new empty branches would write the area one way and the county handler another. A single helper that joins the given names and sets tvLinkArea keeps the one rule, join in order with no separator, in one spot. It is the county handler's rule, unchanged for the normal case.

The joining helper skips empty names and leaves the field alone if nothing remains. Normally all three names are non-null Abbreviation strings, so "A", "B" and "C" still become "ABC", exactly as today. The difference shows only in odd data. If an Abbreviation were null, string concatenation today would write the literal "null" into the area. The helper drops that part instead. If every part is empty, the previous area text stays rather than being blanked.

Because the chain can now end at different depths, I want the remembered names to describe only the current round. A province pick clears choosedCity and choosedCounty, and a city pick clears choosedCounty. Strictly, each completion path reads only fields set earlier in the same round: the city-level completion reads only the province, and the county-level completion reads the province and the city just picked. So nothing stale leaks through today's ordering either way. The reset costs two assignments. It keeps the fields honest if the user abandons a chain midway, and it protects any future reader of these fields. The field comment currently says nothing resets them, so that comment has to be rewritten.

Here are two concrete walks. First, province "A" is picked and getCity delivers an empty list. Today nothing opens, the area stays empty, and save stops at "请选择地区". With the new lines, showCity sees a non-null empty list, the area becomes "A", and saving stores linkArea "A". Second, "A" and then "B" are picked and showCounty gets an empty list. Today the same dead end. Afterwards the area reads "AB". A full pick of "A", "B", "C" gives "ABC" both before and after.

Nothing outside the picker flow moves. operation still reads tvLinkArea and validates it the same way. initData still fills the field from an existing bean in edit mode. jump and ADDRESS_BEAN are untouched, so the list screen's calls to jump, with or without a bean, and its plain page jump behave as today. onViewClicked is still the entry point that the view binding calls. The only new user-facing text is the toast for an empty province list. Besides the field comment, the class header comment describes the chain as ending only at the county pick, and the onViewClicked comment says showProvince always opens the first dialog. Both need updating.

One edge remains, and I leave it as it is. If the user cancels a dialog midway, the area keeps its previous text, which is the right thing in edit mode. A double tap on the area can still stack two province dialogs. That is a separate concern from finishing the chain, and I am not touching it here.

A test should drive the view callbacks directly with stubbed lists. It should check six things. An empty city list after a province pick sets the area to that province alone. An empty county list after province and city picks sets province plus city. A full three-level pick still yields the three names joined with no separator. A null list at any level should leave the area text unchanged and show nothing. An empty province list should show the toast without opening a dialog. After a province-only completion followed by a new round, the second result should contain no name from the first.

@@ -5,7 +5,9 @@
  * AddressBeanDao before closing the screen. The area text comes from a chain of calls that must
  * run in order: tapping the area asks the presenter for provinces, the province pick requests
  * cities, and the city pick requests counties. The county pick then joins the three remembered
- * names into the area field.
+ * names into the area field. When a level comes back as an empty list, the chain ends there and
+ * the names picked so far fill the area field instead, so areas without cities or counties can
+ * still be chosen.
  */
 package com.yx.directtrain.activity.shopcenter;
 
@@ -52,8 +54,9 @@
     EditText etDetailsAddress;
 
     /**
-     * These hold the province and city names between the picker callbacks until the county pick
-     * joins them. Nothing resets them; each later pick overwrites its own field.
+     * These hold the names picked so far between the picker callbacks until the chain ends and
+     * joins them. A province pick clears the city and county, and a city pick clears the county,
+     * so the fields only ever describe the current round of picking.
      */
     private String choosedProvince;
     private String choosedCity;
@@ -62,6 +65,14 @@
      * This is the intent extra key that jump writes and that both initData and operation read.
      */
     public static final String ADDRESS_BEAN = "address_bean";
+
+    /**
+     * Receives the row the user picks in one of the area dialogs, with its index in the list the
+     * dialog was built from and its label.
+     */
+    private interface OnAreaPickedListener {
+        void onAreaPicked(int which, String name);
+    }
 
     /**
      * A null addressBean stores a null extra, which opens the screen in add mode.
@@ -121,8 +132,8 @@
         if (viewId == R.id.tv_save) {
             operation();
         } else if (viewId == R.id.tv_link_area) {
-            // Province data arrives later through showProvince, which opens the first of the three
-            // picker dialogs.
+            // Province data arrives later through showProvince, which opens the first of the
+            // picker dialogs, or tells the user when there is no area data at all.
             mPresenter.getPro();
         }
     }
@@ -200,94 +211,126 @@
 
     @Override
     public void showProvince(List<ProvinceBean> list) {
-        // A null or empty list opens no dialog, so the area chain stops there without any message.
-        if (list != null && list.size() != 0) {
-            showProvinceDialog(list);
-        }
+        // A null list opens no dialog and the chain stops there. An empty list means there is no
+        // area to pick at all, so the user is told instead of the tap doing nothing.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.showShortToast("暂无地区数据");
+            return;
+        }
+        showProvinceDialog(list);
     }
 
 
     @Override
     public void showCity(List<CityBean> list) {
-        if (list != null && list.size() != 0) {
-            showCityDialog(list);
-        }
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The picked province has no cities, so the province alone is the whole area.
+            fillArea(choosedProvince);
+            return;
+        }
+        showCityDialog(list);
     }
 
     @Override
     public void showCounty(List<CountyBean> list) {
-        if (list != null && list.size() != 0) {
-            showCountyDialog(list);
-        }
-    }
-
-    /**
-     * Labels are built in list order, so the picked index points to the same item in datas and in
-     * list. For example, picking row 2 stores datas[2] and requests cities for list.get(2).Id.
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The picked city has no counties, so the area ends at the city.
+            fillArea(choosedProvince, choosedCity);
+            return;
+        }
+        showCountyDialog(list);
+    }
+
+    /**
+     * Labels are built in list order, so the picked index points to the same item in the labels
+     * and in list. For example, picking row 2 stores the label of row 2 and requests cities for
+     * list.get(2).Id. The city and county from any earlier round are cleared.
      */
     private void showProvinceDialog(List<ProvinceBean> list) {
         List<String> names = new ArrayList<>();
         for (ProvinceBean indus : list) {
-            String name = indus.Abbreviation;
-            names.add(name);
-        }
-
+            names.add(indus.Abbreviation);
+        }
+
+        showAreaDialog(names, (which, name) -> {
+            choosedProvince = name;
+            choosedCity = null;
+            choosedCounty = null;
+            mPresenter.getCity(list.get(which).Id);
+        });
+    }
+
+    /**
+     * This works like the province picker one level down: the picked city name is stored, any
+     * earlier county is cleared, and its Id requests the counties.
+     */
+    private void showCityDialog(List<CityBean> list) {
+        List<String> names = new ArrayList<>();
+        for (CityBean indus : list) {
+            names.add(indus.Abbreviation);
+        }
+
+        showAreaDialog(names, (which, name) -> {
+            choosedCity = name;
+            choosedCounty = null;
+            mPresenter.getCounty(list.get(which).Id);
+        });
+    }
+
+    private void showCountyDialog(List<CountyBean> list) {
+        List<String> names = new ArrayList<>();
+        for (CountyBean indus : list) {
+            names.add(indus.Abbreviation);
+        }
+
+        showAreaDialog(names, (which, name) -> {
+            choosedCounty = name;
+            // The three names are joined with no separator. For example, "A", "B" and "C"
+            // become "ABC", and that text is what operation saves.
+            fillArea(choosedProvince, choosedCity, choosedCounty);
+        });
+    }
+
+    /**
+     * Opens one level of the area picker. The listener runs with the picked index and label, and
+     * the dialog is dismissed afterwards.
+     */
+    private void showAreaDialog(List<String> names, OnAreaPickedListener listener) {
         String[] datas = names.toArray(new String[names.size()]);
 
         new QMUIDialog.CheckableDialogBuilder(mContext)
                 .addItems(datas,
                         (dialog, which) -> {
-                            choosedProvince = datas[which];
-                            mPresenter.getCity(list.get(which).Id);
+                            listener.onAreaPicked(which, datas[which]);
                             dialog.dismiss();
                         })
                 .create(mCurrentDialogStyle).show();
-
-    }
-
-    /**
-     * This works like the province picker one level down: the picked city name is stored and its
-     * Id requests the counties.
-     */
-    private void showCityDialog(List<CityBean> list) {
-        List<String> names = new ArrayList<>();
-        for (CityBean indus : list) {
-            String name = indus.Abbreviation;
-            names.add(name);
-        }
-
-        String[] datas = names.toArray(new String[names.size()]);
-
-        new QMUIDialog.CheckableDialogBuilder(mContext)
-                .addItems(datas,
-                        (dialog, which) -> {
-                            choosedCity = datas[which];
-                            mPresenter.getCounty(list.get(which).Id);
-                            dialog.dismiss();
-                        })
-                .create(mCurrentDialogStyle).show();
-
-    }
-
-    private void showCountyDialog(List<CountyBean> list) {
-        List<String> names = new ArrayList<>();
-        for (CountyBean indus : list) {
-            String name = indus.Abbreviation;
-            names.add(name);
-        }
-
-        String[] datas = names.toArray(new String[names.size()]);
-
-        new QMUIDialog.CheckableDialogBuilder(mContext)
-                .addItems(datas,
-                        (dialog, which) -> {
-                            choosedCounty = datas[which];
-                            // The three names are joined with no separator. For example, "A", "B"
-                            // and "C" become "ABC", and that text is what operation saves.
-                            tvLinkArea.setText(choosedProvince + choosedCity + choosedCounty);
-                            dialog.dismiss();
-                        })
-                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Joins the given names in order with no separator, skipping empty ones, and shows the result
+     * as the area. For example, "A" and "B" from a city without counties become "AB". If nothing
+     * remains, the area field keeps its current text.
+     */
+    private void fillArea(String... parts) {
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                area.append(part);
+            }
+        }
+        if (area.length() > 0) {
+            tvLinkArea.setText(area.toString());
+        }
     }
 
     /**
